The state flow has no safe way to derive a new value from the current one. `compareAndSet` treats a null `expect` as "match anything", so a caller that reads null, computes a replacement and stores it can silently overwrite a concurrent update. Callers need atomic read-modify-write operations that work for every value including null, one handing back the previous value and one the new value. Null must also count as the same value however it got there: emitting null on a flow created with null should not notify collectors again. Existing `compareAndSet` calls keep their meaning, including the null wildcard.

The flow offers two ways to write. `emit` stores a value unconditionally, and `compareAndSet` stores it only if `expect` is null or the current state equals `expect`. Anything that computes the next value from the current one, such as a counter or a toggle, has to be built by the caller as a loop: read `value`, compute, call `compareAndSet`, retry on false. That loop is correct only while the value read is not null.

The cause is the check `if (expect != null && cur != expect) return false`. A null `expect` disables the comparison instead of comparing with null. `emit` relies on this by passing null to mean "store regardless". At the same time the `value` getter turns `StateMarkers.NULL` into null, so a caller who reads a null value and passes it back gets an unconditional write, not a conditional one.

Take a flow whose current value is null, and a caller that wants 1 after null and otherwise the number plus one. It reads null and computes 1. Before it stores, another thread emits 5. The caller then runs `compareAndSet(null, 1)`: the expectation check is skipped, 5 differs from 1, so 1 is stored and the call returns true. The 5 is lost and nothing tells the caller. With `updateAndGet`, the first attempt compares 5 with `StateMarkers.NULL`, fails, and the transform runs again on 5, so 6 is stored and returned.

There is a related gap in how null is represented. `emit` maps null to the marker, but the constructor puts its argument into `_state` as it is, and `compareAndSet` stores a plain null if it is given one. So the same value can sit in the field in two forms, and those two forms are not equal to each other.

The effect shows on a flow constructed with null. A collector emits null once and sets `prevState` to that plain null. Then `emit(null)` compares a plain null with the marker, finds them different, stores the marker and goes on to the wake-up pass. The collector sees `prevState == null`, which is meant to hold only before the first emit, and delivers null a second time. With the marker stored from construction, the same `emit(null)` finds the two states equal and returns before it notifies anyone.

I want null settled in this change because the atomic operations depend on it. They take a value as the caller sees it, compare it with the stored state and store a result that may itself be null. If the field could hold either form, the comparison would need to know both, and a transform returning null over a null value would cause the same redundant delivery.

The obvious alternative is to make a null `expect` in `compareAndSet` mean "the current value is null". It reads better, but it changes what a public method does for callers who pass null to force a write, and they would start to get false. I keep that wildcard, state it in the comment, and direct callers whose old value may be null to the new operations.

Another option is to run the transform while holding the object's lock, which would need no retry. That would run the caller's code inside the monitor that every write takes, so a slow transform would block all writers, and one that waits for another thread writing to this flow could deadlock. An optimistic loop avoids this. Its price is that the transform can run more than once, and the comments on both operations say so.

So the shared body becomes a private `updateState` with an explicit `checkExpect` flag. `emit` passes false, `compareAndSet` passes `expect != null`, and `getAndUpdate` and `updateAndGet` pass true. Inside it, both `expect` and `update` have null replaced by the marker before they are compared or stored. The wildcard is now decided in `compareAndSet` alone and no longer follows from a null deep inside the write path.

With four public ways into that function, I also want it to be readable. The part that deals with a single slot is a labelled loop with two inner retry loops, nested several levels inside the notification pass. Moved into `wakeCollector`, it becomes one loop: read the slot, stop if it is null or already PENDING, otherwise try one CAS and reread the slot if it fails. The present inner loops retry the same CAS as long as the slot still holds the same state. Rereading an unchanged slot takes the same branch again, so the possible outcomes are the same, and a suspended waiter is still resumed only by the caller whose CAS took it out of the slot.

Comparison stays by equality, which suits the retry. If the value moves from 3 to 4 and back to 3 while a transform is running on 3, the result is still right for the current value and is accepted. When the transform returns a value equal to the current one, `updateState` returns true without storing it or waking anyone, and `updateAndGet` returns the transform's result, which may be a different but equal instance. If the transform throws, the exception reaches the caller with nothing stored and no lock held.

One misuse remains possible. A transform that itself emits a different value into the same flow on every run invalidates its own attempt each time and never finishes. Guarding against that would need per-thread tracking, which is too much for the benefit, so the comments forbid updating the flow from inside the transform. Collectors also still see only the latest value, so a result returned by `updateAndGet` may be replaced before any collector emits it.

For existing callers, every public signature is unchanged, and the Java adapter that calls `source.collect(emitter, continuation)` is unaffected. A caller that passes `StateMarkers.NULL` itself, to the constructor or to `compareAndSet`, also gets the same result, because the marker is not null and goes through untouched. What does change is the missing repeat of null on a flow that already holds it, and that `compareAndSet` with the marker as `expect` now also matches a flow that was constructed with null.

The tests should pin down the null cases first. A transform whose first run emits 5 from another thread and waits for that to finish must run again on 5, and `updateAndGet` must return 6 where `getAndUpdate` returns 5. A collector on a flow created with null must receive null once even after `emit(null)`, and again only after some other value has been delivered in between. `compareAndSet(null, 1)` over 5 must still store 1 and return true. Finally, several threads incrementing through `updateAndGet` should end at exactly the number of calls, with a suspended collector eventually seeing that total, which also exercises `wakeCollector`.

@@ -1,10 +1,11 @@
 /*
  * Holds one current value and lets coroutines collect it, each one emitting the latest value
- * whenever it changes. Updates go through compareAndSet, which swaps _state under the object's
- * lock and then wakes collectors by walking the slot array inherited from AbstractSlotArray. Each
- * collector owns one FlowSlotImpl whose field moves between EMPTY, PENDING and a suspended
- * CancellableWaiter, so an update that lands while a collector is busy emitting is still seen.
- * emit stores null as StateMarkers.NULL, and every read maps it back.
+ * whenever it changes. emit, compareAndSet, getAndUpdate and updateAndGet all go through
+ * updateState, which swaps _state under the object's lock and then wakes collectors by walking
+ * the slot array inherited from AbstractSlotArray. Each collector owns one FlowSlotImpl whose
+ * field moves between EMPTY, PENDING and a suspended CancellableWaiter, so an update that lands
+ * while a collector is busy emitting is still seen. A null value is held as StateMarkers.NULL
+ * from construction on, and every read maps it back.
  */
 package unnamed
 
@@ -33,8 +34,12 @@
     @JvmField
     var slotCount = 0
 
+    /**
+     * Never a plain null: a null value is stored as StateMarkers.NULL, here and in updateState, so
+     * that two null values always compare as equal.
+     */
     @Volatile
-    private var _state: Any? = value
+    private var _state: Any? = value ?: StateMarkers.NULL
 
     /**
      * Each collect call allocates one of these slots and frees it in its finally block.
@@ -57,7 +62,7 @@
                 // prevState is null only before the first emit, so the initial value is always
                 // delivered; after that, values equal by equals are skipped.
                 if (prevState == null || prevState != newState) {
-                    collector.emit(if (newState === StateMarkers.NULL) null else newState)
+                    collector.emit(toValue(newState))
                     prevState = newState
                 }
                 // Wait for the next update unless one is already pending
@@ -109,24 +114,58 @@
     }
 
     override suspend fun emit(value: Any?) {
-        // A null expect skips the expectation check, so emit always stores the value; a value
-        // equal to the current one notifies nobody.
-        compareAndSet(null, value ?: StateMarkers.NULL)
-    }
-
-    /**
-     * Returns false only when expect is non-null and differs from the current state; the lock
-     * covers the swap and the counter, while collectors are woken outside it.
-     */
-    fun compareAndSet(expect: Any?, update: Any?): Boolean {
+        // emit stores the value whatever the current one is; a value equal to the current one
+        // notifies nobody.
+        updateState(checkExpect = false, expect = null, update = value)
+    }
+
+    /**
+     * Returns false only when expect is non-null and differs from the current value. A null expect
+     * matches any value, so use getAndUpdate or updateAndGet when the new value depends on an old
+     * one that may be null.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean =
+        updateState(checkExpect = expect != null, expect = expect, update = update)
+
+    /**
+     * Atomically replaces the value with the result of transform and returns the previous value.
+     * transform runs outside the lock, and runs again if the value changes before its result is
+     * stored, so it must be free of side effects and must not update this flow.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val cur = value
+            if (updateState(checkExpect = true, expect = cur, update = transform(cur))) return cur
+        }
+    }
+
+    /**
+     * Like getAndUpdate, with the same demands on transform, but returns the new value.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val cur = value
+            val next = transform(cur)
+            if (updateState(checkExpect = true, expect = cur, update = next)) return next
+        }
+    }
+
+    /**
+     * Returns false only when checkExpect is set and expect, which may be null, differs from the
+     * current value; the lock covers the swap and the counter, while collectors are woken outside
+     * it.
+     */
+    private fun updateState(checkExpect: Boolean, expect: Any?, update: Any?): Boolean {
+        val newState = update ?: StateMarkers.NULL
         var sequence: Int
         var openSlots: Array<out CollectorSlot?>?
         synchronized(this) {
             val unsafe = UnsafeAccess.unsafe
             val cur = unsafe.getObjectVolatile(this, stateOffset)
-            if (expect != null && cur != expect) return false // fail fast on expect mismatch
-            if (cur == update) return true // nothing to do -- same value
-            unsafe.putObjectVolatile(this, stateOffset, update)
+            // fail fast on expect mismatch
+            if (checkExpect && cur != (expect ?: StateMarkers.NULL)) return false
+            if (cur == newState) return true // nothing to do -- same value
+            unsafe.putObjectVolatile(this, stateOffset, newState)
             var current = slotCount
             // An odd counter means another caller is in its wake-up loop; adding 2 keeps it odd
             // but changes it, so that caller's final check fails and it runs another pass that
@@ -150,34 +189,7 @@
             if (slotArray != null) {
                 for (slot in slotArray) {
                     if (slot == null) continue
-                    val offset = FlowSlotImpl.slotOffset
-                    pending@ while (true) {
-                        // A null field ends work on this slot, and PENDING already makes the
-                        // collector reread, so both need nothing more.
-                        val state = UnsafeAccess.unsafe.getObjectVolatile(slot, offset) ?: break
-                        val pending = SlotStates.PENDING
-                        if (state === pending) break
-                        val empty = SlotStates.EMPTY
-                        // An idle collector is marked PENDING so its next getAndSet in collect
-                        // skips suspending; if the CAS loses, the loop rereads the slot.
-                        if (state === empty) {
-                            do {
-                                if (UnsafeAccess.unsafe.compareAndSwapObject(slot, FlowSlotImpl.slotOffset, state, pending)) {
-                                    break@pending
-                                }
-                            } while (UnsafeAccess.unsafe.getObjectVolatile(slot, offset) === state)
-                            continue
-                        }
-                        // a collector is suspended in this slot: wake it up
-                        do {
-                            // The field holds a suspended waiter; swapping it for EMPTY before
-                            // resuming means only one updater can resume it.
-                            if (UnsafeAccess.unsafe.compareAndSwapObject(slot, FlowSlotImpl.slotOffset, state, empty)) {
-                                (state as CancellableWaiter).resume(Unit)
-                                break@pending
-                            }
-                        } while (UnsafeAccess.unsafe.getObjectVolatile(slot, offset) === state)
-                    }
+                    wakeCollector(slot)
                 }
             }
             synchronized(this) {
@@ -195,10 +207,36 @@
         }
     }
 
+    /**
+     * Makes the collector that owns the slot reread the state, resuming it if it is suspended.
+     * Whenever a CAS loses, the loop rereads the slot and decides again.
+     */
+    private fun wakeCollector(slot: FlowSlotImpl) {
+        val unsafe = UnsafeAccess.unsafe
+        val offset = FlowSlotImpl.slotOffset
+        while (true) {
+            // A null field ends work on this slot, and PENDING already makes the collector
+            // reread, so both need nothing more.
+            val state = unsafe.getObjectVolatile(slot, offset) ?: return
+            val pending = SlotStates.PENDING
+            if (state === pending) return
+            val empty = SlotStates.EMPTY
+            if (state === empty) {
+                // An idle collector is marked PENDING so its next getAndSet in collect skips
+                // suspending.
+                if (unsafe.compareAndSwapObject(slot, offset, state, pending)) return
+            } else if (unsafe.compareAndSwapObject(slot, offset, state, empty)) {
+                // The field held a suspended waiter; swapping it for EMPTY before resuming means
+                // only one updater can resume it.
+                (state as CancellableWaiter).resume(Unit)
+                return
+            }
+        }
+    }
+
+    // Maps a stored state back to the value that callers and collectors see
+    private fun toValue(state: Any?): Any? = if (state === StateMarkers.NULL) null else state
+
     override val value: Any?
-        get() {
-            val nullMarker = StateMarkers.NULL
-            val state = UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset)
-            return if (state === nullMarker) null else state
-        }
+        get() = toValue(UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset))
 }
